The About section lists the plug-in version only as plain text, next to links to the manual, the forum and the support address. When someone writes to support, they have to retype that version by hand. They also have to find out on their own which Java runtime and operating system Eclipse is running on, and support nearly always asks for both. The section should offer a single click that puts the plug-in version, the Java runtime and the OS details on the clipboard, ready to paste into a mail or forum post. The existing rows should stay as they are.

The constructor builds the whole section as one fluent ZtLabel chain. It starts with a text row holding "JRebel for Eclipse " plus PlatformInfo.getTrimmedJRebelPluginVersionForRelease(), then a copyright row and a blank row. After those come five icon-and-link rows, and each link gets a listener from createLinkListener, which wraps the URL in an AboutSectionLinkListener. Every action in this section opens something: a browser page, or the mail client for the "mailto:" entry. Nothing helps the user carry information out of the IDE. The version is plain text, and the runtime details support usually needs do not appear at all.

What I want is one more row at the end of the chain, placed after the support forum link. It is a link labelled "Copy version information" that puts a short block of text on the system clipboard. It goes last so the existing rows keep their order and text, and a support request naturally starts from that area of the section. I give it no icon because no suitable icon exists in the bundle's icons folders that I can rely on. ZtLabel.link is called without a preceding image only by this new row, and it probably renders as a plain link. That still has to be checked in the running view.

I could route this through AboutSectionLinkListener by inventing a pseudo-URL scheme, the way "mailto:" switches that listener to the mail client. I rule that out. That class decides what to open based on the URL, and a fake scheme would spread clipboard handling into a class whose job is launching external programs. A small listener in this class, made by a static factory next to createLinkListener, keeps the new behaviour local. It also leaves the listener class and its shared log untouched. The javadoc on createLinkListener says a listener is made per link, each holding only its own URL. Once one link no longer carries a URL, that is no longer true, so I reword it to talk about URL links.

The listener builds its text when the link is clicked, not when the section is constructed. The values do not change while Eclipse runs, so either would work. Building late keeps the constructor as cheap as it is now and avoids holding a string nobody may ask for. The listener creates an SWT Clipboard on event.display, sets the contents with TextTransfer, and disposes the clipboard in a finally block, because Clipboard holds a native handle. The text itself comes from a separate package-private static method, buildVersionInfo. A test can call it without a display or a widget. The imports needed are Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, plus Event for the handler signature. All of these belong to SWT, which the file already depends on.

The text has three lines joined by the line.separator property, so it pastes cleanly into native editors. The first line is "Plug-in version: " followed by the same value the header row shows. The second is "Java: " with java.version and, in parentheses, java.vendor. The third is "OS: " with os.name, os.version and, in parentheses, os.arch. Take a plug-in version of 6.4.0 on Java 1.8.0_92 from a typical vendor, running Linux 4.4.0 on amd64. Today the user can only read "JRebel for Eclipse 6.4.0" off the screen and must look up the rest. With the new row, one click yields "Plug-in version: 6.4.0", then "Java: 1.8.0_92 (vendor)", then "OS: Linux 4.4.0 (amd64)". If a system property were ever missing, string concatenation would print "null" rather than fail. That is acceptable for a diagnostic blob.

Callers see no difference in how they use the class. OverviewPage still constructs AboutSection with the same three arguments. The log field and createLinkListener keep their names and behaviour, so AboutSectionLinkListener still compiles. The only visible change is one extra row at the bottom of the section.

A test should call buildVersionInfo and check three things. It should have exactly three lines. The first line should start with "Plug-in version: " followed by the trimmed version. The Java and OS lines should contain the current values of the matching system properties. A UI-level check could fire the listener on a live display and read the clipboard back through TextTransfer, but the pure text method carries most of the value.

@@ -1,7 +1,11 @@
 package org.zeroturnaround.eclipse.config.ui;
 
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.zeroturnaround.eclipse.jrebel.PlatformInfo;
 import org.zeroturnaround.eclipse.ui.swt.ZtLabel;
@@ -51,15 +55,45 @@
     .image("icons/about/eula.png", bundle).link("End-user license agreement", createLinkListener(EULA_URL)).newline() //$NON-NLS-1$
     .image("icons/about/manual.png", bundle).link("Reference manual", createLinkListener(MANUAL_URL)).newline() //$NON-NLS-1$
     .image("icons/about/email.png", bundle).link("support@vendor.example", createLinkListener(SUPPORT_EMAIL)).newline() //$NON-NLS-1$
-    .image("icons/help/first_aid.png", bundle).link("Support forum", createLinkListener(FORUM_URL)).newline(); //$NON-NLS-1$
+    .image("icons/help/first_aid.png", bundle).link("Support forum", createLinkListener(FORUM_URL)).newline() //$NON-NLS-1$
+    .link("Copy version information", createCopyVersionListener()).newline(); //$NON-NLS-1$
     //@formatter:on
   }
 
   /**
-   * A new listener is made per link, each holding only its own URL.
+   * A new listener is made per URL link, each holding only its own URL.
    */
   private static Listener createLinkListener(String url) {
     return new AboutSectionLinkListener(url);
   }
 
+  /**
+   * Listener for the "Copy version information" link. The text is built when the link is clicked
+   * and placed on the system clipboard, ready to be pasted into a support request.
+   */
+  private static Listener createCopyVersionListener() {
+    return new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        Clipboard clipboard = new Clipboard(event.display);
+        try {
+          clipboard.setContents(new Object[] { buildVersionInfo() }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+          clipboard.dispose();
+        }
+      }
+    };
+  }
+
+  /**
+   * Plug-in version, Java runtime and operating system, one per line.
+   */
+  static String buildVersionInfo() {
+    String nl = System.getProperty("line.separator"); //$NON-NLS-1$
+    return "Plug-in version: " + PlatformInfo.getTrimmedJRebelPluginVersionForRelease() + nl //$NON-NLS-1$
+        + "Java: " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")" + nl //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        + "OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        + " (" + System.getProperty("os.arch") + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+
 }
